The scrub test starts playback at the beginning of the title, but nothing checks what happens when the viewer presses Left there. A preview that slips below zero, or a Center press that fails to return to the start, would go unnoticed. Please cover scrubbing back to the start. The preview should open at 00:00 and show its thumbnail, a step forward from there should read 00:10, and confirming a preview at the start should bring the player back to it. The existing scenario must keep all its checks, and the playback setup should not be duplicated.

The header comment describes Right and Left as moving a preview in 10 s steps, with Center seeking and Back dismissing. The one scenario next to it begins from position 0, and its setup comment says the press that follows the hidden controller is Right. So the first scrub goes forward, away from the nearest boundary. The case a viewer hits most easily, pressing Left in the first seconds of a title, has nothing of its own here, and that is the gap I want to close.

The boundary matters because a wrong lower bound can hide. Suppose the player is at 1 s. One step left is arithmetically minus 9 s. If the preview is held at the start, it reads 00:00 and the next Right reads 00:10. If only the label is held and the stored value stays at minus 9 s, the label still reads 00:00, but the next Right gives 00:01. Checking 00:00 alone would miss that, so I follow it with a Right and expect exactly 00:10. Today none of this is asserted for that input; with the new case both readings are pinned.

The second half is the seek. Near position 0, confirming a preview at 00:00 proves very little, because the player is already almost there. I therefore confirm the 00:10 preview first and check that the player is within 1.5 s of 10 s, the tolerance the existing scenario probably uses for its own Center check. Then I scrub left twice and confirm. From about 10.2 s the first step gives roughly 0.2 s and the second would fall below zero, so the label must read 00:00. After Center the position must be under 1500 ms. A Center that did nothing would leave the player above 8.5 s and fail that check.

Two steps rather than one is deliberate. After the first seek the position is only known to within a tolerance and playback continues, so one step could land on 00:00 or 00:01. The second step always reaches the bound, which keeps the label assertion exact without depending on timing. I also press Back before the second scrub, since Center may leave a control surface on screen, and Left should reach the scrubber rather than a focused button.

For the setup, both cases need the same source, the same launch intent, the wait for playing and the Back that hides the VOD controller. Copying that block would be the quick way, but the two copies would drift. The existing lines already form a self-contained prefix of the scenario, so I give that prefix a private method where it stands and let both tests call it. The statements themselves do not move or change, including the check that the controller is hidden. The forward scenario still runs them first, in the same order.

I considered passing a start position into that method so a case could begin in the middle of the title. The request takes a final argument of 0, but these lines do not show its unit, and reaching 10 s through the remote exercises the real path anyway. Calling a seek on the player directly would also work, but it would bypass the very key handling under test. Starting from 0 and driving everything with the D-pad is the simpler choice.

One comment has to change. It says the following Right press depends on the controller being hidden, and once the setup is shared the first scrub press may be Left as well. I word it in terms of the first scrub press. The header also gains a line about the lower bound, so the file's summary matches what it now checks.

The thumbnail at the start deserves a check too, because position zero is the bound of the range the frame reader is asked for. I wait up to 8000 ms for a bitmap, as the setup does for playback, and require the unavailable label to be gone. Whether the activity opens a scrub on Left while the controller is hidden is something I infer from the header, so it still has to be confirmed by running the case; if it does not, that is a defect this test should expose.

@@ -1,6 +1,7 @@
 /*
  * Plays an HTTPS MP4 from the add-on server in PlayerActivity and drives scrubbing with the D-pad.
  * Right and Left move a preview in 10 s steps, and its thumbnail is fetched over range requests.
+ * Left never takes the preview below 00:00.
  * Center seeks to the preview, and Back dismisses it without seeking. The helpers view, time and
  * player always read from remote.top(), so they follow whichever activity is in front.
  */
@@ -47,8 +48,8 @@
         remote.close();
     }
 
-    @Test
-    public void dpadScrubsWithPreviewsCenterSeeksAndBackCancels() throws Exception {
+    /** Plays the sample from its start and hides the controller, ready for a first scrub press. */
+    private void playSampleWithBarHidden() throws Exception {
         // The path ends in .mp4, the transport is HTTPS and there is no info hash, so
         // ScrubBuckets.isSupported accepts this source. The query only tags the URL.
         Models.StreamSource source = new Models.StreamSource("", "FrostView 1080p Dublado", "", Models.StreamTransport.HTTPS,
@@ -61,9 +62,14 @@
                         Models.PlaybackMode.VOD, 0).toJson().toString()));
         assertTrue(remote.runUntil(() -> player().isPlaying(), 8000));
         // The first Back only hides the VOD controller, which the next check confirms. The
-        // following Right press depends on that.
+        // first scrub press of each test depends on that.
         remote.press(KeyEvent.KEYCODE_BACK);
         assertFalse(view(R.id.overlay_vod_controller).isShown());
+    }
+
+    @Test
+    public void dpadScrubsWithPreviewsCenterSeeksAndBackCancels() throws Exception {
+        playSampleWithBarHidden();
 
         // With the bar hidden, right starts a scrub 10 s ahead and shows that moment's frame.
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -108,6 +114,34 @@
         assertTrue(player().getCurrentPosition() >= before);
     }
 
+    @Test
+    public void leftStopsAtTheStartAndCenterReturnsThere() throws Exception {
+        playSampleWithBarHidden();
+
+        // Less than 10 s in, left opens a scrub held at the start, with that moment's frame.
+        remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(view(R.id.layout_scrub_preview).isShown());
+        assertEquals("00:00", time());
+        ImageView thumbnail = (ImageView) view(R.id.iv_scrub_thumbnail);
+        assertTrue(remote.runUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable, 8000));
+        assertEquals(View.GONE, view(R.id.tv_scrub_unavailable).getVisibility());
+
+        // Exactly 00:10 after one step right shows that no position below zero was kept.
+        remote.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("00:10", time());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Math.abs(player().getCurrentPosition() - 10_000) < 1500);
+
+        // From about 10 s, two steps left reach the start, and Center takes the player there.
+        remote.press(KeyEvent.KEYCODE_BACK);
+        remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("00:00", time());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(view(R.id.layout_scrub_preview).isShown());
+        assertTrue(player().getCurrentPosition() < 1500);
+    }
+
     private String time() {
         return ((TextView) view(R.id.tv_scrub_time)).getText().toString();
     }
